The participant filter screen always lets the user tap apply, even when nothing has been changed. Tapping it then still goes through the presenter, closes the screen with the "filter changed" result and makes the participant list reload for no reason. It also gives no hint of whether the ticked options differ from the filter already in use. The apply button should be usable only when applying would do something: when at least one filter option differs from the current filter, or when the user has asked for the choice to be remembered.

Today onViewCreated reads the current filter from ParticipantsFilterManager and copies show-archived, hide-completed and my-only into the three checkboxes. The apply button stays enabled the whole time. onChangeClick builds a fresh ParticipantsFilter from the checkboxes and hands it, with the remember flag, to getPresenter().applyFilter. When the presenter answers through showFilter, the activity finishes with result 1. ParticipantsFragment treats that result as "filter changed" and reloads its list.

So an unchanged filter goes through the whole apply path. Take a current filter of showArchived false, hideCompleted true, myOnly false. If the user opens the screen and taps apply straight away, applyFilter receives the same three values with remember false. The screen closes with result 1 and the list reloads even though nothing differs. The screen also gives no sign of whether the checkboxes still match what is in use.

The fix I want is to keep the apply button enabled only when applying would have an effect. That is the case when at least one of the three checkboxes differs from the filter read in onViewCreated, or when mCheckRemember is ticked. Remember has to count on its own: a user may keep the current selection exactly as it is and only want it stored. Disabling the button in that case would leave no way to do that.

The code offers another route. onChangeClick could compare the checkboxes with the stored filter and simply finish without the result code when nothing changed. That still shows an enabled button that seems to do something, and it puts the decision after the tap rather than before it. Enabling and disabling the button keeps onChangeClick and its role check exactly as they are. It also gives feedback while the user is still choosing, so I prefer that.

To make this work, I keep the filter read in onViewCreated in a field, mInitialFilter. I add a private updateApplyButton that compares each checkbox with the matching getter on that filter and sets mButtonApplyFilter enabled to "changed or remember ticked". One CompoundButton.OnCheckedChangeListener that calls updateApplyButton goes on all four checkboxes, which needs an import of CompoundButton. The listeners are attached after the checkboxes are filled. Then updateApplyButton runs once, so the button opens in the right state. The class header comment describes the apply button, so it gets a sentence about when the button is enabled.

Ordering matters for a few edge cases. The listeners are set in onViewCreated, and CompoundButton restores its checked state later in the view lifecycle through setChecked. That means a rotation with unsaved ticks fires the listener, and the button reflects the restored boxes rather than the freshly filled ones. The button's enabled state itself is not saved, but it is recomputed from the boxes every time. updateApplyButton returns early if mInitialFilter is null, although onViewCreated sets it before any listener can fire. The getters are compared with != exactly as they are passed to setChecked today, so boolean or boxed return types both work. The my-only role check and its toast only run on a tap, so they are unaffected. If the button is disabled, the check simply isn't reached.

For the example filter above (false, true, false), the button is disabled when the screen opens. Ticking show archive enables it. Unticking it again disables it, because the boxes once more match mInitialFilter. Ticking only remember enables it, and tapping then calls applyFilter(false, true, false) with remember true, just as a tap would today. A filter of (true, false, true) with hide-completed ticked by the user enables the button, and the filter passed on is (true, true, true).

A test should pin down four things: the disabled state on open with an unchanged filter, enabling and disabling as a single box is toggled back and forth, enabling by remember alone, and that an enabled tap still passes the same filter and remember flag to the presenter. Nothing about the result code, the arguments bundle or the presenter call changes, so callers keep working as before.

@@ -3,6 +3,9 @@
  * ParticipantsFilterManager into three checkboxes. The apply button builds a new
  * ParticipantsFilter from them and passes it, with the remember flag, to the presenter. When the
  * presenter answers through showFilter, the hosting activity finishes with result code 1, which
+ * ParticipantsFragment handles by reloading. The apply button is enabled only while the ticked
+ * settings differ from the current filter or the remember checkbox is ticked, so an unchanged
+ * filter is not applied again and does not trigger a needless reload in
  * ParticipantsFragment handles by reloading. The remember checkbox is not pre-filled from the
  * stored filter.
  */
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -45,6 +49,8 @@
     Button mButtonApplyFilter;
 
     private Unbinder binding;
+    // The filter in use when the screen opened; the checkboxes are compared against it.
+    private ParticipantsFilter mInitialFilter;
 
     /**
      * No arguments are needed; the current filter is read from ParticipantsFilterManager instead.
@@ -115,9 +121,37 @@
         mCheckShowArchive.setChecked(filter.getShowArchived());
         mCheckHideCompleted.setChecked(filter.getHideCompleted());
         mCheckMyOnly.setChecked(filter.getMyOnly());
+        mInitialFilter = filter;
+
+        // Set after the checkboxes are filled; restored checkbox states still reach the listener.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateApplyButton();
+            }
+        };
+        mCheckShowArchive.setOnCheckedChangeListener(listener);
+        mCheckHideCompleted.setOnCheckedChangeListener(listener);
+        mCheckMyOnly.setOnCheckedChangeListener(listener);
+        mCheckRemember.setOnCheckedChangeListener(listener);
+        updateApplyButton();
 
         // Attached after the checkboxes are filled, so any presenter callback sees the current
         // state.
         attachView(this);
     }
+
+    /**
+     * Enables the apply button only when applying would make a difference: the ticked settings
+     * differ from the filter in use, or the user asks to remember them.
+     */
+    private void updateApplyButton() {
+        if (mInitialFilter == null) {
+            return;
+        }
+        boolean changed = mCheckShowArchive.isChecked() != mInitialFilter.getShowArchived()
+                || mCheckHideCompleted.isChecked() != mInitialFilter.getHideCompleted()
+                || mCheckMyOnly.isChecked() != mInitialFilter.getMyOnly();
+        mButtonApplyFilter.setEnabled(changed || mCheckRemember.isChecked());
+    }
 }
